The password dialog can lose or mix up the outcome of a request. When a password change fails or is answered with false, the user sees nothing; a check answered with false is just as silent, and an unexpected error type during a check breaks the error handling itself. A set-and-pay request can be announced as a plain password change, and disposing leaves a pending check running. Each request should report its own outcome: the right event on success, a message and an emptied input on every failure, and nothing after disposal. Existing event tags and server error messages must stay.

The dialog runs two kinds of request, a password change and a password check, and each has an observer that turns the answer into something the rest of the app can see. The success side is mostly in place: a true result posts a tagged NoticeEvent and closes the dialog. The weak part is everything around that, namely which tag a successful change gets, what happens when the answer is not true, and what dispose() actually stops.

The tag problem comes from where the isSetAndPay value lives. It is a field on the presenter, and modifyPassword assigns it only after modifyPWD.execute has been called. The observer reads it when the result arrives. So the tag depends on whatever the field holds at that moment, not on the request that produced the result.

Take a first call with isSetAndPay true whose result is delivered before execute returns. The field still has its initial false, so the observer posts TAG_MODIFY_PWD_SUCCESS and a listener waiting for TAG_SET_PASSWORD_AND_PAY never hears of it. The use case probably works asynchronously, which makes this rare, but nothing in these lines guarantees it. With the value handed to the observer at construction, the same call posts TAG_SET_PASSWORD_AND_PAY whenever the answer comes.

Overlap is the second route to the same fault. Suppose a call with true is still pending when a call with false follows. The field is now false, and when the first answer comes in as true it is announced as a plain change. Merely moving the assignment above execute would cure the first case and leave this one, because there would still be one slot shared by several requests. A final field in MyModifyPassword settles both, and the presenter's own field then has no purpose left.

The failure side of a change is simply absent. MyModifyPassword.onError calls super and stops, and onNext has no branch for false. In both cases nothing is shown by this class: the dialog stays open with the typed password in it, and the user cannot tell whether the request is still running or was refused. The check observer already shows what the dialog can do, since on an error it calls showMsg and then clearPassword.

I therefore give a failed change the same treatment as a failed check. Emptying the input matters as much as the message: if the dialog submits once the input is filled, which is probable for a payment password, a full input leaves no natural way to try again. I want to confirm in the dialog that clearPassword is suitable while a new password is being set, as that call is so far made only for checks.

The check observer has gaps of its own. A false answer falls through its if without any reaction, although for a check that is arguably the most ordinary failure there is. It now takes the same failure path as an error. The condition for success does not move: only a true result posts TAG_CHECK_PASSWORD_SUCCESS and closes the dialog.

Its onError also casts the throwable to DefaultErrorBundle unconditionally. If a plain RuntimeException reaches it, the cast throws a ClassCastException before showMsg is called, so the user gets neither the message nor the cleared input. Testing the type first keeps the message of a DefaultErrorBundle exactly as it is delivered and gives any other throwable a fixed text. I prefer that to showing t.getMessage(), which can be null and is usually written for developers.

A false answer carries no message at all, so fixed texts are needed in any case. I use two, 密码修改失败，请重试 for a change and 密码验证失败，请重试 for a check, so the user knows which step went wrong. String resources would be the tidier home, but that reaches beyond this class; two private constants keep the matter here and are easy to move later. Both observers go through one small helper that shows the message and clears the input, so the two halves of the reaction cannot drift apart.

Then there is dispose(), which ends modifyPWD and nothing else. A check still pending at that point can go on to deliver its result, posting TAG_CHECK_PASSWORD_SUCCESS on the bus and calling the view of a dialog that is probably already gone. With more failure paths now touching the view, that omission would weigh more than before. Disposing checkPWD alongside closes it. DoPayCheckPWD probably inherits dispose from the same base as ModifyPWD; that is worth a glance when compiling. I choose this over testing for a missing view in each callback, because such a test would still let the event out.

For callers very little moves. The signature of modifyPassword keeps its three parameters, and the presenter is still built from a context, a ModifyPWD and a DoPayCheckPWD, which is what the generated factory passes. The three tag strings are untouched, so listeners on the bus need no attention. What they may notice is that a set-and-pay request now always arrives under its own tag, and that no check event follows disposal.

Some comments must move with the behaviour. The class comment says that a false result changes nothing and that the flag is written by modifyPassword, and the note in the modify observer says that false shows no message. All of these would become untrue, so they are reworded to describe the common failure handling and the value each observer carries.

A test should pin down the pairing first: start a change with true, then one with false, answer the first with true, and expect TAG_SET_PASSWORD_AND_PAY. Next, for both observers, a false answer should produce the matching fixed text and one clearPassword call, with no event and no close. An error that is a DefaultErrorBundle should show its own message, while a RuntimeException should show the fixed text without throwing. Last, dispose() should reach both use cases.

@@ -2,8 +2,9 @@
  * Presenter of the password dialog. It either sets a new password for a user through ModifyPWD or
  * verifies one through DoPayCheckPWD, each with its own observer. On a true result the observer
  * posts a NoticeEvent with a tag string on the default EventBus and asks the view to close; a
- * false result changes nothing. The isSetAndPay flag, written by modifyPassword, picks the tag the
- * modify observer posts. A failed check shows the error message and clears the entered password.
+ * false result or an error shows a message and clears the entered password. Each modify observer
+ * carries the isSetAndPay value of its own request, which picks the tag it posts. Disposing the
+ * presenter ends both kinds of request.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -25,15 +26,16 @@
 
 public class PasswordSetPresenter extends BaseRxPresenter<PasswordSetContract.View> implements PasswordSetContract.Presenter {
 
+    /**
+     * Shown when a request fails without bringing a message of its own: on a false result, or on
+     * an error that is not a DefaultErrorBundle.
+     */
+    private static final String MSG_MODIFY_FAILED = "密码修改失败，请重试";
+    private static final String MSG_CHECK_FAILED = "密码验证失败，请重试";
+
     private Context mContext;
     private ModifyPWD modifyPWD;
     private DoPayCheckPWD checkPWD;
-
-    /**
-     * Read only when a modify result arrives, so the value from the latest modifyPassword call
-     * decides the posted tag.
-     */
-    private boolean isSetAndPay = false ;//是否是设置密码并支付
 
 
     @Inject
@@ -51,8 +53,8 @@
         ResetPWDRequestBean modifyPasswordRequestBean = new ResetPWDRequestBean();
         modifyPasswordRequestBean.userId = userId;
         modifyPasswordRequestBean.newPsw = newPwd;
-        modifyPWD.execute(new MyModifyPassword(), modifyPasswordRequestBean);
-        this.isSetAndPay =  isSetAndPay ;
+        // The observer keeps the flag, so a later call cannot change the tag of this request.
+        modifyPWD.execute(new MyModifyPassword(isSetAndPay), modifyPasswordRequestBean);
     }
 
     @Override
@@ -66,15 +68,23 @@
 
     @Override
     public void dispose() {
-    modifyPWD.dispose();
+        modifyPWD.dispose();
+        checkPWD.dispose();
     }
 
     private final class MyModifyPassword extends DefaultObserver<Boolean> {
+
+        private final boolean isSetAndPay;//是否是设置密码并支付
+
+        MyModifyPassword(boolean isSetAndPay) {
+            this.isSetAndPay = isSetAndPay;
+        }
+
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
             // Only a true result posts an event and closes the dialog. False leaves the dialog
-            // open and shows no message.
+            // open, shows a message and empties the input.
             if (aBoolean) {
                 if(isSetAndPay){
                     // The tag string is the only thing in the posted event that tells a
@@ -84,6 +94,8 @@
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_MODIFY_PWD_SUCCESS"));
                 }
                 getView().successCloseDialog();
+            } else {
+                showPasswordFailure(MSG_MODIFY_FAILED);
             }
         }
 
@@ -95,6 +107,7 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            showPasswordFailure(failureMessageOf(t, MSG_MODIFY_FAILED));
         }
     }
 
@@ -107,6 +120,8 @@
             if (aBoolean) {
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_CHECK_PASSWORD_SUCCESS"));
                 getView().successCloseDialog();
+            } else {
+                showPasswordFailure(MSG_CHECK_FAILED);
             }
         }
 
@@ -118,10 +133,27 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            // The throwable is cast to DefaultErrorBundle to read its message. The input is then
-            // emptied so the user can type the password again.
-            getView().showMsg(((DefaultErrorBundle) t).getErrorMessage());
-            getView().clearPassword();
+            showPasswordFailure(failureMessageOf(t, MSG_CHECK_FAILED));
         }
     }
+
+    /**
+     * Common end of every failed request. The input is emptied so the user can type the password
+     * again.
+     */
+    private void showPasswordFailure(String message) {
+        getView().showMsg(message);
+        getView().clearPassword();
+    }
+
+    /**
+     * Only a DefaultErrorBundle carries a message meant for the user. Any other throwable gets the
+     * given fallback text.
+     */
+    private String failureMessageOf(Throwable t, String fallback) {
+        if (t instanceof DefaultErrorBundle) {
+            return ((DefaultErrorBundle) t).getErrorMessage();
+        }
+        return fallback;
+    }
 }
